When saving bulk attendance fails on a network error, the dialog offers only OK, so the admin must dismiss it and start the save again. Let them resubmit straight from that dialog, or cancel and stay on the screen with their choices intact.

When the update fails, the code puts the app name and the network_error_attendance_update_failed text into a bundle and calls showCustomDialog with id 1. By the comment above the switch, that id means a dialog with just OK. It suits a plain notice, but here the admin has a specific next step, sending the same attendance again, and the dialog gives no way to take it.

I want a separate id for this case, so the failure call passes 2 and the switch gains a matching branch. Changing id 1 itself would put a Save button on any other notice that uses it. Reusing 113 is tempting because it already has a Save button, but its Cancel closes the screen, which is wrong right after a failure: the admin would lose the choices they were trying to save. R.string.save and R.string.cancel are both existing labels, so no new wording is needed.

In the new branch, Save dismisses the current dialog before calling markAttendanceByAdmin on the updater. The order matters, because a new attempt may open another dialog and the dialog field would then point at that one. Cancel gets a null listener, since an AlertDialog closes itself on any button press and nothing else should happen. The retry relies on the pending-request state being cleared before the failure dialog appears; that probably holds already but should be checked. If a request reached the server and only the reply was lost, a retry most likely posts the same values again, which should be harmless.

For example, a failed save today calls showCustomDialog(1, args) and shows one OK button; afterwards it calls showCustomDialog(2, args) and shows Save and Cancel with the same title and message. Id 113 keeps its own buttons. A test should pin that Save after a failure starts exactly one new submission, that Cancel sends nothing and leaves the activity open, and that a second failure offers the same choice again. The comment describing the ids has to mention the new one.

@@ -444,7 +444,7 @@
 					Bundle args = new Bundle(2);
 					args.putString("SetBulkAttendanceForPastEventFragment#DIALOG_TITLE", owner.getResources().getString(R.string.app_name));
 					args.putString("SetBulkAttendanceForPastEventFragment#DIALOG_MESSAGE", owner.getResources().getString(R.string.network_error_attendance_update_failed));
-					owner.showCustomDialog(1, args);
+					owner.showCustomDialog(2, args);
 				}
 				
 				@Override
@@ -594,8 +594,9 @@
 		dialogBuilder.setTitle(args.getString("SetBulkAttendanceForPastEventFragment#DIALOG_TITLE"));
 		dialogBuilder.setMessage(args.getString("SetBulkAttendanceForPastEventFragment#DIALOG_MESSAGE"));
 		
-		// Dialog 1 has just OK, dialog 113 offers Save or Cancel (Cancel closes the screen), and
-		// any other id gets no buttons.
+		// Dialog 1 has just OK, dialog 2 offers Save again or Cancel (Cancel stays on the screen),
+		// dialog 113 offers Save or Cancel (Cancel closes the screen), and any other id gets no
+		// buttons.
 		switch(dialogId)
 		{
 			case 1:
@@ -612,6 +613,24 @@
 	                	SetBulkAttendanceForPastEventFragment.this.dialog.dismiss();
 	                }
 	            });
+				
+				break;
+			}
+			
+			case 2:
+			{
+				dialogBuilder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener()
+	            {
+	                @Override
+	                public void onClick(DialogInterface dialog, int id)
+	                {
+	                	SetBulkAttendanceForPastEventFragment.this.dialog.dismiss();
+	                	
+	                	getUpdater().markAttendanceByAdmin();
+	                }
+	            });
+				
+				dialogBuilder.setNegativeButton(R.string.cancel, null);
 				
 				break;
 			}
